The headman storage screen silently drops any description text past the seventh wrapped line. Once the two translated paragraphs wrap to more than seven lines, the rest can never be read, and nothing shows that text is missing. Longer translations make this more likely.

The whole description should be readable within the same area. The mouse wheel over the text should move it line by line, and a small marker should show when more text lies above or below. Short descriptions that already fit should look and behave exactly as they do now.

Today m_280003_ wraps the two keys "gui.pzc.headman.storage.1" and "gui.pzc.headman.storage.2" one after the other at a width of Math.min(f_97726_ - 16, 160). It draws each wrapped line at x 8, starting at y 16 and moving down 10 pixels per line. After each line it checks `if (y > 76) return;`. That allows lines at 16, 26, 36, 46, 56, 66 and 76. After the line at 76, y becomes 86 and the method returns. The cap is therefore seven lines, and anything the font wraps beyond that is never drawn.

The cap exists for a good reason. The 9 by 4 slot area starts at offset 88, and drawSlot puts its frame one pixel higher, at 87. A line at 86 would collide with it. The wrong part is the silent truncation. The description is the only place the screen explains itself, and it is built from two translation keys whose wrapped length depends on the language and the font. Nothing in the code guarantees the text fits in seven lines, and when it does not, the remainder is lost with no sign.

There are a few ways to fix this. Shrinking the text or widening the wrap would both break the layout. The wrap width of 160 keeps the text, which ends by 168, clear of the right-hand column whose frames begin at GRID_X - 1 = 181. Anything lower than 76 runs into the slot frames. A hover tooltip holding the full text would hide it behind a gesture nobody would guess.

Scrolling the description inside its existing seven-line window keeps every pixel of the current layout. It only needs the wheel handler and fills the screen already draws with m_280509_. This is the approach I take.

The rendering side changes like this. Instead of drawing lines while wrapping, I collect all wrapped lines of both keys into one list. I keep an int field for the index of the first visible line, plus a second field for the largest useful index, max(0, total - 7). m_280003_ recomputes that maximum each frame and clamps the offset into range. It then draws up to seven lines from the offset, starting at y 16 with the same step of 10, colour 0x404040 and no shadow as before.

Recomputing and clamping on every frame matters. The wrapped count can change between frames, for example after a language switch while the screen is open. The clamp keeps the offset from pointing past the end. The wrap width moves into a small helper so the label drawing and the mouse hit test use the same value. The key array becomes a static constant, since the same two keys are now read from one place.

For the markers, I draw a small 5 by 3 triangle with three stacked fills, 1, 3 and 5 pixels wide, in the text colour. It sits at x 8 + 160 + 4 = 172, which puts it between 172 and 177. That is right of the text's 168 limit and left of the column frames at 181. The up marker sits at y 16 to 19 and shows only when the offset is above zero. The down marker sits at y 16 + 6 * 10 + 4 = 80, covering 80 to 83, and shows only when the offset is below the maximum. Both stay above the frame line at 87.

These are plain fills inside m_280003_. That method already draws relative to the panel origin, as the label calls at GRID_X and 16 show, so the markers move with the panel like everything else.

For input, I override the wheel handler m_6050_. When there is something to scroll and the pointer is over the description, a positive delta moves one line up, a negative delta one line down, and the result is clamped. The handler returns true so the event is consumed. Otherwise it falls back to super, so scrolling anywhere else behaves as before.

The hit test converts the mouse position to panel-relative coordinates using f_97735_ and f_97736_. It accepts x from 8 up to 8 + wrap width + 10, which takes in the markers and ends at 178 with a 246-wide panel. It accepts y from 16 up to 16 + 7 * 10 = 86. That region stays clear of the right column, whose first frame starts at x 181, and of the left slot area, whose frames start at y 87. Scrolling over a slot therefore never moves the text.

Here are two examples. Suppose the keys wrap to ten lines in total. Today lines one to seven appear at 16 through 76 and lines eight to ten are gone. With the new code the maximum offset is 3. At first lines one to seven appear in the same spots, with only the down marker showing. One wheel notch down shows lines two to eight, with both markers showing. Three notches show lines four to ten, with only the up marker; a fourth notch is clamped and changes nothing.

Now suppose the keys wrap to five lines. Today they sit at 16 through 56. With the new code the maximum is 0 and no marker is drawn. The wheel check fails at its first condition and the event goes to super, so the screen looks and behaves exactly as it does now.

A few edge cases need care. If the wrapped list is empty, the maximum is 0, nothing is drawn and no marker appears. A delta of exactly zero maps to a step of zero. The offset field starts at 0 on a fresh screen, and the menu registration probably builds a new screen for each opening through the constructor reference. Each visit therefore starts at the top, which is what a reader expects.

The wheel handler reads the maximum from the last rendered frame. Before the first frame it is 0, so early wheel events simply fall through to super. The constructor keeps its signature, so the constructor reference used for registration and the type check in the interaction test are unaffected.

A few comments need updating. The class comment says the description "stops before it reaches the slot grid" and must now describe the scrolling window. The inline note explaining that drawing stops after the line at 76 no longer describes the loop; it becomes a comment on the visible-line count constant. The note about the 230 and 160 wrap values moves with the width into its helper. The comment in m_7286_ about the slot area lying directly below where the text is cut off stays true, because the window still ends at 76.

A test should pin down the following. Seven or fewer lines give a maximum of 0, no markers, and no consumption of wheel events. For longer text, the offset clamps at both ends. The wheel only acts inside the 8 to 178 by 16 to 86 region. The first visible line after n downward notches is line n + 1, until the clamp is reached.

@@ -2,7 +2,9 @@
  * Draws a fixed-size container panel with slot frames and labels, all placed at hard-coded pixel
  * offsets from f_97735_ and f_97736_. m_7286_ paints the background and every slot frame through
  * drawSlotArea and drawSlot. m_280003_ adds two translated section labels and a wrapped
- * description that stops before it reaches the slot grid. The right-hand column at GRID_X holds a
+ * description shown in a seven-line window above the slot grid; when the text is longer, the
+ * mouse wheel over it scrolls line by line and small arrows mark hidden lines above or below.
+ * The right-hand column at GRID_X holds a
  * single slot under one label, a 3 by 3 grid, and another single slot under a second label. The
  * left side holds a 9 by 4 block, a 9 by 3 block and a 9 by 1 row.
  */
@@ -16,6 +18,9 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadmanStorageScreen extends AbstractContainerScreen<HeadmanStorageMenu> {
     private static final int LEGACY_WIDTH = 176;
     /**
@@ -28,6 +33,23 @@
      * touch without overlapping.
      */
     private static final int CELL_STEP = 18;
+    private static final int DESCRIPTION_X = 8;
+    private static final int DESCRIPTION_TOP = 16;
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
+    /**
+     * Lines at y 16, 26, and so on up to 76 fit above the slot area at offset 88; an eighth line
+     * would start at 86 and run into the slot frames.
+     */
+    private static final int DESCRIPTION_VISIBLE_LINES = 7;
+    private static final String[] DESCRIPTION_KEYS = new String[]{
+            "gui.pzc.headman.storage.1",
+            "gui.pzc.headman.storage.2"
+    };
+
+    /** Index of the first wrapped description line shown; changed by scrolling over the text. */
+    private int descriptionScroll;
+    /** Largest useful value of descriptionScroll, recomputed whenever the labels are drawn. */
+    private int descriptionMaxScroll;
 
     public HeadmanStorageScreen(HeadmanStorageMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -84,25 +106,66 @@
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.pzc.headman.label.buildings"), GRID_X, 16, 0x404040, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.pzc.headman.label.guards"), GRID_X, 166, 0x404040, false);
 
-        // Wrapped description text, cut off once it would run into the slot area
-        int y = 16;
+        // Wrapped description text, shown seven lines at a time and scrolled with the mouse wheel
+        List<FormattedCharSequence> lines = wrapDescription();
+        descriptionMaxScroll = Math.max(0, lines.size() - DESCRIPTION_VISIBLE_LINES);
+        descriptionScroll = Math.max(0, Math.min(descriptionScroll, descriptionMaxScroll));
+        int end = Math.min(lines.size(), descriptionScroll + DESCRIPTION_VISIBLE_LINES);
+        int y = DESCRIPTION_TOP;
+        for (int i = descriptionScroll; i < end; i++) {
+            graphics.m_280649_(f_96547_, lines.get(i), DESCRIPTION_X, y, 0x404040, false);
+            y += DESCRIPTION_LINE_HEIGHT;
+        }
+
+        // The arrows sit between the text, which ends by 168, and the column frames at GRID_X - 1;
+        // the lower one ends at 83, above the slot frames at 87.
+        int arrowX = DESCRIPTION_X + descriptionWrapWidth() + 4;
+        if (descriptionScroll > 0) {
+            drawScrollArrow(graphics, arrowX, DESCRIPTION_TOP, true);
+        }
+        if (descriptionScroll < descriptionMaxScroll) {
+            drawScrollArrow(graphics, arrowX,
+                    DESCRIPTION_TOP + (DESCRIPTION_VISIBLE_LINES - 1) * DESCRIPTION_LINE_HEIGHT + 4, false);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (descriptionMaxScroll > 0 && isOverDescription(mouseX, mouseY)) {
+            int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+            descriptionScroll = Math.max(0, Math.min(descriptionScroll + step, descriptionMaxScroll));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * The description window spans x 8 to 178 (text plus arrows) and y 16 to 86 relative to the
+     * panel, clear of both the right-hand column and the slot area at offset 88.
+     */
+    private boolean isOverDescription(double mouseX, double mouseY) {
+        double relX = mouseX - f_97735_;
+        double relY = mouseY - f_97736_;
+        return relX >= DESCRIPTION_X && relX < DESCRIPTION_X + descriptionWrapWidth() + 10
+                && relY >= DESCRIPTION_TOP
+                && relY < DESCRIPTION_TOP + DESCRIPTION_VISIBLE_LINES * DESCRIPTION_LINE_HEIGHT;
+    }
+
+    private List<FormattedCharSequence> wrapDescription() {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        int wrapWidth = descriptionWrapWidth();
+        for (String key : DESCRIPTION_KEYS) {
+            lines.addAll(f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+        }
+        return lines;
+    }
+
+    private int descriptionWrapWidth() {
         // With f_97726_ at 246 the first term is 230, so the width is 160; text that starts at x 8
         // then ends by 168, left of the column at GRID_X 182.
-        int wrapWidth = Math.min(f_97726_ - 16, 160);
-        String[] lines = new String[]{
-                "gui.pzc.headman.storage.1",
-                "gui.pzc.headman.storage.2"
-        };
-        for (String key : lines) {
-            for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237115_(key), wrapWidth)) {
-                graphics.m_280649_(f_96547_, line, 8, y, 0x404040, false);
-                y += 10;
-                // Lines are drawn at y 16, 26, and so on up to 76; after the line at 76, y becomes
-                // 86 and drawing stops, so at most seven lines appear above the slot area at 88.
-                if (y > 76) return;
-            }
-        }
-    }
+        return Math.min(f_97726_ - 16, 160);
+    }
+
     /**
      * Later fills cover earlier ones: the 0xFF555555 colour shows only as a 1-pixel top and left
      * edge, the white only as a 1-pixel right and bottom edge, and the 16 by 16 interior at (x, y)
@@ -121,6 +184,17 @@
         graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF2A2A2A);
         graphics.m_280509_(x, y, x + 17, y + 17, 0xFFB0B0B0);
         graphics.m_280509_(x, y, x + 16, y + 16, 0xFF636363);
+    }
+
+    /**
+     * Draws a 5-pixel-wide, 3-pixel-tall triangle with its left edge at x and its top at y,
+     * pointing up or down, in the description text colour.
+     */
+    private void drawScrollArrow(GuiGraphics graphics, int x, int y, boolean up) {
+        for (int step = 0; step < 3; step++) {
+            int row = up ? y + step : y + 2 - step;
+            graphics.m_280509_(x + 2 - step, row, x + 3 + step, row + 1, 0xFF404040);
+        }
     }
 
     /**
